The preference keys can only be turned from constant to string today. Going the other way is not possible. Code that receives a raw key, such as a SharedPreferences change listener or a test helper walking stored entries, has no clean way to find which setting the key belongs to. The enum's own lookup by name does not help, because it matches names like DIVVEE_COINS, not the stored key strings. I want a supported way to look up the setting for a stored key string, with a plain "no match" result for unknown keys. Every existing key and the current toString behaviour must stay exactly as they are.

The enum pairs each constant with a fixed key string held in the final `stringValue` field, and `toString` returns that string. Callers use it one way only: they start from a constant and call `toString()` to get the key for `getString` or `putString`, as the login and rewarded-video screens and the test base do. Nothing goes the other way. Anything that starts from the key string has no way back to the constant. `OnSharedPreferenceChangeListener` hands over only the key, and so does iterating `getAll()`.

The obvious tool, `valueOf(String)`, does the wrong thing here. It matches `name()`, so `PrefConstants.valueOf("com.dalrelix.divvee.pref.key.coins")` throws `IllegalArgumentException`. `PrefConstants.valueOf("DIVVEE_COINS")` succeeds, but that string is never a stored key. A caller who gets this wrong finds out only at run time. The comment on `toString` already warns that `name()` and the key differ, which is exactly why a key-based lookup belongs here.

I will add a static lookup that takes a key string and returns the matching constant, or null when nothing matches. I prefer null to an exception. A listener sees every key in the default preferences file, including ones written by third-party SDKs. An unknown key is normal there, not an error. The existing `valueOf(String)` is left alone, so the two methods keep distinct meanings: one works from the constant name, the new one from the stored key.

For the implementation I could loop over `values()` on every call and compare `stringValue`. That is simple, but `values()` copies the array each time, and a change listener may fire often. I will instead build a `HashMap<String, PrefConstants>` once, in a static block that runs after the constants exist. An enum constructor cannot touch a static field of its own enum, so filling the map inside the constructor is not an option. The static block after the field declaration is the standard place. Because `stringValue` is final and set once, the map can never go stale. I will write the generic types out explicitly to match the file's conservative style. That needs imports for `java.util.HashMap` and `java.util.Map`.

Edge cases follow from `HashMap.get`. A null key returns null without throwing. A name like "DIVVEE_COINS" also returns null, since only key strings are stored. Today every constant has its own key string, so the map has one entry per constant. If two constants were ever given the same string, the later one in declaration order would win the lookup. I will note that in the method's comment rather than add a runtime check. None of the existing keys change, and `toString` and `name()` behave as before, so every current `putString`/`getString` call reads and writes the same entries.

Two examples. Under the present code, a listener given "com.dalrelix.divvee.pref.key.dalrelix.server.token" can only compare it by hand against `DALRELIX_SERVER_TOKEN.toString()`. With the change, the lookup returns `DALRELIX_SERVER_TOKEN`. Given "divveeToken" it returns `DALRELIX_SERVER_TOKEN_KEY`, and given "YOUR_APPNEXT_PLACEMENT_ID" it returns `APPNEXT_PLACEMENT_ID`, even though that key lacks the usual prefix. Given "DIVVEE_COINS" or some unrelated SDK key, it returns null.

The class Javadoc should mention the reverse direction so readers find it next to the existing `toString()` guidance. A test should check a round trip for every constant: looking up `c.toString()` gives back `c`. It should also check that null, an unknown key, and a constant's `name()` all give null. The round trip over `values()` also guards against a future duplicate key string, because a duplicate would make that check fail.

@@ -5,9 +5,13 @@
  */
 package com.dalrelix.divvee;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys for SharedPreferences entries. Callers pass toString() as the key, for example
- * DALRELIX_SERVER_TOKEN.toString().
+ * DALRELIX_SERVER_TOKEN.toString(). Code that only has a stored key, such as a preference change
+ * listener, can map it back with fromKey(String).
  */
 public enum PrefConstants {
     /**
@@ -51,6 +55,18 @@
      */
     private final String stringValue;
 
+    /**
+     * Reverse index from stored key string to constant. Filled once after all constants exist,
+     * since an enum constructor may not touch the enum's own static fields.
+     */
+    private static final Map<String, PrefConstants> BY_KEY = new HashMap<String, PrefConstants>();
+
+    static {
+        for (PrefConstants pref : values()) {
+            BY_KEY.put(pref.stringValue, pref);
+        }
+    }
+
     PrefConstants(String value) {
         stringValue = value;
     }
@@ -63,4 +79,14 @@
     public String toString() {
         return stringValue;
     }
+
+    /**
+     * Returns the constant whose stored key equals the given string, or null if no constant uses
+     * that key. Unlike valueOf(String), this matches the SharedPreferences key, not the constant's
+     * name, so fromKey("DIVVEE_COINS") returns null. A null key also returns null. Every key string
+     * here is expected to be unique; if two were equal, the later constant would be returned.
+     */
+    public static PrefConstants fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
